Every URI loader built here claims all three local schemes: file, android.resource and content. There is no way to get a loader, or a loader factory, that claims only some of them. An app that wants these loaders to read only content URIs, and leave file URIs to another loader, cannot say so without editing the shared constant for everyone.

A loader and each of the three factories should be able to take a narrower set of schemes. Asking for a scheme the ContentResolver cannot open, or for none at all, should fail at construction. The existing constructors must keep accepting all three schemes.

Today `handles` checks the URI's scheme against the static `SCHEMES` set, which holds `ContentResolver.SCHEME_FILE`, `SCHEME_ANDROID_RESOURCE` and `SCHEME_CONTENT`. The answer depends only on that constant. Nothing on the loader or its factory takes part. So every `UriLoader`, however it is built, claims the same three schemes.

The comment on `SCHEMES` says the set cannot be modified, so a scheme can only be added by editing the list. That is fair for adding schemes, but it also leaves no way to take any away for one loader. An app that registers these factories with Glide cannot ask for a stream loader that only reads content URIs. It might want that because it already has a loader for file URIs, or because it wants android.resource handled somewhere else. Its only options are to edit the shared constant, which changes every loader, or to wrap the class.

I want both the loader and each of the three nested factories to carry their own accepted set. That set must be a non-empty subset of `SCHEMES`. The subset rule matters. The fetchers go through the ContentResolver, and that can only open file, android.resource and content URIs. A loader that claims "http" would win the `handles` check and then fail inside the fetcher. It is better to refuse such a set when the loader or factory is built. So `SCHEMES` stays the upper bound and the single place where a new scheme would be added. Each loader narrows from there.

An empty set is also refused. A loader that handles nothing cannot do anything once registered, so an empty set is almost surely a mistake. An error at construction names it clearly. A null set is refused the same way. A null entry fails the subset test naturally, since `SCHEMES` does not contain null, and it is reported as an unsupported scheme.

In `UriLoader` I add a public final `schemes` field next to `factory`. I also add a second constructor that takes the fetcher factory and a set of schemes. The existing one-argument constructor delegates to it with `SCHEMES`, so anything that builds a loader with just a factory still gets all three schemes. A private static helper, `checkSchemes`, does the checks and returns an unmodifiable copy of the set. It throws `IllegalArgumentException` with "At least one scheme is required" for a null or empty set, and "Unsupported scheme: " followed by the scheme for anything outside `SCHEMES`. Copying matters: if the caller mutates its own set later, the loader must not change under Glide's registry. `handles` then checks `schemes` instead of `SCHEMES`, and its comment about null schemes is reworded to fit.

Each factory, `AssetFileDescriptorFactory`, `ParcelFileDescriptorFactory` and `StreamFactory`, gets the same shape. There is a public final `schemes` field. The existing constructor that takes only a `ContentResolver` delegates with `SCHEMES`. A new constructor takes the resolver and a set, and checks the set through `checkSchemes`. `build` passes `schemes` into `new UriLoader<>(this, schemes)`. Checking in the factory constructor, and not only in the loader, means a bad set fails where the app sets up its registry, not later when Glide first calls `build`. The loader constructor checks again. That costs one more small copy per `build` and keeps the loader safe when it is built directly.

I considered another route: putting the scheme filter only on the factories and leaving `UriLoader` alone, with the factory wrapping the loader. But `handles` lives on the loader, and `build` already hands the loader its fetcher factory. Giving the loader its scheme set in the same constructor is the direct fit. I also considered a mutable registration method on the loader. Glide may call `handles` from several threads, and a final, unmodifiable set avoids any question of visibility or races.

Another option was to derive the subset from the data type, for example by refusing android.resource for the ParcelFileDescriptor loader. That would be a policy choice made on the caller's behalf, and it would change today's results. I leave every default exactly as it is: all three schemes for all three factories.

Two examples. Take a `StreamFactory` built with only the resolver, asked about `Uri.parse("file:///sdcard/a.jpg")`. The scheme is "file". Under the present lines `SCHEMES` contains it, so `handles` returns true, and under the new lines the default set is a copy of `SCHEMES`, so it is still true. Now build a `StreamFactory` with the resolver and a set holding only `ContentResolver.SCHEME_CONTENT`, and call `build`. The loader's `schemes` holds "content". The same file URI gives false, while `content://media/external/images/media/5` gives true. Building a factory with a set holding "http" throws `IllegalArgumentException` with "Unsupported scheme: http". Building one with an empty set throws with "At least one scheme is required".

A URI without a scheme still gives null from `getScheme`. No accepted set can contain null, because `checkSchemes` only lets through members of `SCHEMES`, so such URIs are still rejected. `buildLoadData` is untouched: it keys by the URI alone and asks the same fetcher factory. The fetchers are built exactly as before.

Several comments need mending because they would become false. The file's header says `handles` accepts only the three schemes; it now accepts those or the subset the loader or factory was given. The `SCHEMES` comment gains a note that loaders and factories may accept a subset of it, while adding a scheme still means editing the list. The two `build` comments that say the new loader shares the factory and its ContentResolver now also mention the scheme set. I add short doc comments on the new constructors saying each scheme must be one of `SCHEMES`.

The factories are probably registered with Glide's registry elsewhere in the program through their one-argument constructors. Those keep compiling and keep their current behaviour. The new public fields and constructors are additions only, and `factory`, `SCHEMES` and the class names stay as they are.

Tests should pin down several things. The default constructors of the loader and all three factories still handle file, android.resource and content URIs. A content-only factory's loader rejects file and android.resource URIs and accepts content URIs. A null, empty or unsupported set throws `IllegalArgumentException` with the messages above. Mutating the set passed in after construction does not change what `handles` returns. A URI with no scheme is rejected under both default and narrowed sets.

@@ -1,6 +1,7 @@
 /*
  * Glide model loader for local URIs with the file, android.resource or content scheme. handles
- * accepts only those schemes. buildLoadData keys the load by the URI alone and asks the injected
+ * accepts only those schemes, or the subset of them that the loader or its factory was given.
+ * buildLoadData keys the load by the URI alone and asks the injected
  * fetcher factory for a fetcher. Each of the three nested classes is both Glide's loader factory
  * and the fetcher factory. build wraps the factory in a new UriLoader, and buildFetcher reads the
  * URI through the ContentResolver as an AssetFileDescriptor, ParcelFileDescriptor or InputStream.
@@ -29,7 +30,8 @@
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
 
     /**
-     * The set cannot be modified, so a scheme can be added only by editing this list.
+     * The schemes the ContentResolver can open. The set cannot be modified, so a scheme can be
+     * added only by editing this list. A loader or factory may accept a non-empty subset of it.
      */
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet<>(
             Arrays.asList(
@@ -37,6 +39,10 @@
                     ContentResolver.SCHEME_ANDROID_RESOURCE,
                     ContentResolver.SCHEME_CONTENT)));
     public final FetcherFactory<Data> factory;
+    /**
+     * The schemes this loader accepts, always a non-empty subset of {@link #SCHEMES}.
+     */
+    public final Set<String> schemes;
 
     public interface FetcherFactory<Data> {
         DataFetcher<Data> buildFetcher(Uri uri);
@@ -54,20 +60,56 @@
     @Override
     public boolean handles(Uri uri) {
 
-        // A URI without a scheme gives null, which the set does not contain, so it is rejected.
-        return SCHEMES.contains(uri.getScheme());
+        // A URI without a scheme gives null, which no accepted set contains, so it is rejected.
+        return schemes.contains(uri.getScheme());
     }
 
     public UriLoader(FetcherFactory<Data> factory) {
+        this(factory, SCHEMES);
+    }
+
+    /**
+     * Creates a loader that accepts only the given schemes. Each scheme must be one of
+     * {@link #SCHEMES}, because the ContentResolver cannot open any other, and at least one
+     * scheme must be given.
+     */
+    public UriLoader(FetcherFactory<Data> factory, Set<String> schemes) {
         this.factory = factory;
+        this.schemes = checkSchemes(schemes);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given schemes after checking that the set is not
+     * empty and holds only schemes from {@link #SCHEMES}.
+     */
+    private static Set<String> checkSchemes(Set<String> schemes) {
+        if (schemes == null || schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : schemes) {
+            if (!SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri,
             AssetFileDescriptor>, FetcherFactory <AssetFileDescriptor> {
         public final ContentResolver contentResolver;
+        public final Set<String> schemes;
 
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders accept only the given schemes, each one of
+         * {@link UriLoader#SCHEMES}.
+         */
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -79,17 +121,28 @@
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            // Each call returns a new loader that shares this factory and its ContentResolver.
-            return new UriLoader<>(this);
+            // Each call returns a new loader that shares this factory, its ContentResolver and
+            // its schemes.
+            return new UriLoader<>(this, schemes);
         }
     }
 
     public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<Uri,
             ParcelFileDescriptor>, FetcherFactory <ParcelFileDescriptor> {
         public final ContentResolver contentResolver;
+        public final Set<String> schemes;
 
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders accept only the given schemes, each one of
+         * {@link UriLoader#SCHEMES}.
+         */
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -100,15 +153,25 @@
 
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
     }
 
     public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, FetcherFactory<InputStream> {
         public final ContentResolver contentResolver;
+        public final Set<String> schemes;
 
         public StreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders accept only the given schemes, each one of
+         * {@link UriLoader#SCHEMES}.
+         */
+        public StreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -119,8 +182,8 @@
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            // The new loader shares this factory and its ContentResolver.
-            return new UriLoader<>(this);
+            // The new loader shares this factory, its ContentResolver and its schemes.
+            return new UriLoader<>(this, schemes);
         }
     }
 }
